The ticket counts of a seating class come back exactly as they arrive, even when they contradict each other. A negative available count is not treated as sold out: the class list shows a minus figure and the class stays selectable. The available count can exceed the class total. The per-booking limit can exceed the seats left, so a user may be offered more tickets than can be sold. The counts should always be consistent when read, with the parcelled values left unchanged so nothing is lost when the object is passed between screens.

The class holds three ticket counts as plain ints: TotalTickets, AvailableTickets and MaxTkts. The Parcel constructor reads each one with readInt and stores it without any check. The getters getTotalTickets, getAvailableTickets and getMaxTkts return the stored fields directly. The javadoc on getMaxTkts even says that nothing ties it to AvailableTickets or TotalTickets. So whatever arrives in the parcel is exactly what every screen sees, and nothing guarantees the three numbers agree.

That matters because callers make decisions from these numbers. The class list adapter writes getAvailableTickets into the "available" label and treats a class as sold out only when getAvailableTickets() == 0. A stored value of -1 fails that equality, so the class is drawn as bookable and the label shows "-1". Nothing in this file prevents such a value, and comparing for exactly zero makes the negative case slip through.

The limit has the same gap. MaxTkts is the most tickets one booking may take. If it is 10 but only 3 seats remain, getMaxTkts still returns 10. Any screen that offers a ticket count up to that limit will let the user ask for more than can be sold. The seat selection screens probably rely on it that way, but that still has to be checked. In any case, a limit above the remaining seats has no meaning for this class, and its own comment admits the two are unrelated today.

I want the counts to be consistent when they are read, and unchanged when they are parcelled. That rules out the most obvious route, which is to clamp the values in the constructor as they are read. If I rewrote the fields there, writeToParcel would write the clamped values. The next screen would receive something different from what the first one received. Worse, the layout that the constructor and writeToParcel define together would stop being a faithful round trip. The parcel is the only way this object is built, and ShowTimeData creates its list of classes from it with createTypedArrayList, so I keep the parcelled values raw and leave both the constructor body and writeToParcel writing the fields.

The normalisation therefore goes into the getters. getTotalTickets returns the stored total, or 0 when it is negative. getAvailableTickets starts from the stored available count, maps a negative value to 0, and then caps it at the total when the total is positive. getMaxTkts maps a negative limit to 0 and never returns more than getAvailableTickets(). A small private static helper, nonNegative, does the negative-to-zero mapping so the rule is written once. I add it as a new private method rather than repeating a ternary in three places.

The awkward case is the total. If I capped available at the total unconditionally, a class whose total is 0 would always read as having 0 available. The adapter would then mark it sold out, even when the available count is healthy and only the total is missing. A total of 0 next to a positive available count is itself contradictory, and I cannot tell which of the two is wrong. Of the two mistakes, hiding a bookable class is the worse one. So a total of 0 or less is treated as unknown and does not cap anything. The javadoc on getAvailableTickets says so explicitly.

For MaxTkts, a limit of 0 stays 0: Math.min of 0 and any non-negative available count is 0. So a class that returns 0 today still returns 0. I do not give 0 any special "no limit" meaning, because nothing in this class suggests one and inventing it would change behaviour for existing values.

Some concrete values show the difference. Take AvailableTickets = -1, TotalTickets = 120, MaxTkts = 10. Today the getters return -1, 120 and 10; the adapter's == 0 check fails, so the class looks bookable with a limit of 10. With the new getters they return 0, 120 and 0: the adapter takes its sold-out branch and the label reads 0. Now take AvailableTickets = 3, TotalTickets = 120, MaxTkts = 10. Today the limit reads 10; now it reads 3, and available stays 3. Finally take AvailableTickets = 150 with TotalTickets = 120. Available now reads 120 instead of 150, and a MaxTkts of 10 stays 10.

Values that already agree come back unchanged. A class with 120 total, 40 available and a limit of 10 returns exactly those three numbers before and after. Every caller that compares getAvailableTickets to 0, or reads getTotalTickets, therefore behaves as before whenever the data is sane. The difference only shows for contradictory input, which is what the change is for.

Everything else in the class is untouched: the rate and advance amount, the ids, the selection mode, the flags, and the order of reads and writes. isSeatAvailable still returns the stored flag. I considered deriving it from the available count, but it is a separate value, and changing it would widen the scope beyond the counts.

Several comments need updating so they stay true. The header comment describes how the class is built and read, so it gets a paragraph explaining that the three counts are stored and parcelled raw but read normalised. The three fields get short javadocs saying they hold the value as received and pointing at the getter that normalises it. The old getMaxTkts javadoc, which says nothing ties the limit to the other counts, becomes false and is replaced.

In the constructor I add one comment before the count reads saying they are deliberately stored raw. In writeToParcel I add a matching note that the counts are written from the fields, not from the getters. That note sits near the existing comment about isRateVisible being written through its getter. Someone tidying up might otherwise "fix" the counts to go through the getters too, which would silently make the parcel lossy.

A test should build an instance from a Parcel and pin down several cases. Negative available or total counts must read as 0. Available above a positive total must read as the total. Available above a total of 0 must stay as it is. MaxTkts must be capped at the available count, and a limit of 0 must stay 0. The same test should write the instance back to a Parcel, read it again, and check that the raw fields survive unchanged. For example, a -1 written in must still produce a 0 from the getter after the round trip, not a stored 0. That round-trip check is what protects the decision to normalise in the getters rather than at construction.

@@ -4,6 +4,13 @@
  * from a Parcel through CREATOR and read through getters. The parcel order differs from the field
  * declaration order: isFBAvailable is read and written last. The constructor and writeToParcel,
  * not the field list, therefore define the layout.
+ *
+ * The three ticket counts (TotalTickets, AvailableTickets and MaxTkts) are stored and parcelled
+ * exactly as received, but their getters return them normalised: no count is negative, the
+ * available count never exceeds a positive total, and the per-booking limit never exceeds the
+ * tickets still available. Screens that decide whether a class is sold out, or how many tickets
+ * a user may pick, therefore never see one count contradict another, while a parcel round trip
+ * still loses nothing.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -16,6 +23,10 @@
      * readDouble call.
      */
     private long AdvanceAmount;
+    /**
+     * Seats still available, as received. May be negative or larger than TotalTickets; read it
+     * through getAvailableTickets, which normalises it.
+     */
     private int AvailableTickets;
     private int EventId;
     /**
@@ -28,17 +39,27 @@
     private int LevelID;
     private String LevelMessage;
     private String LevelShortDescription;
+    /**
+     * Most tickets one booking may take, as received. May be negative or larger than the seats
+     * still available; read it through getMaxTkts, which normalises it.
+     */
     private int MaxTkts;
     private int Mode;
     private double Rate;
     private String SelectionMode;
     private String ShowDate;
     private int TheatreID;
+    /**
+     * Total seats of the class, as received. May be negative; read it through getTotalTickets.
+     * A value of 0 or less is treated as unknown and does not cap the available count.
+     */
     private int TotalTickets;
     private int VenueID;
 
     protected ShowClassData(Parcel in) {
         AdvanceAmount = in.readLong();
+        // The ticket counts are stored raw, so that writeToParcel reproduces them exactly; the
+        // getters normalise them when they are read.
         AvailableTickets = in.readInt();
         EventId = in.readInt();
         IsRateVisible = in.readInt();
@@ -71,12 +92,25 @@
         }
     };
 
+    /**
+     * Returns the total seat count of the class, or 0 when the stored value is negative.
+     */
     public int getTotalTickets() {
-        return TotalTickets;
-    }
-
+        return nonNegative(TotalTickets);
+    }
+
+    /**
+     * Returns the seats still available, never negative and, when the total is positive, never
+     * more than the total. A total of 0 or less is treated as unknown and does not cap the
+     * count, so a class is not shown as sold out only because its total is missing.
+     */
     public int getAvailableTickets() {
-        return AvailableTickets;
+        int available = nonNegative(AvailableTickets);
+        int total = getTotalTickets();
+        if (total > 0 && available > total) {
+            return total;
+        }
+        return available;
     }
 
     public int getLevelID() {
@@ -136,10 +170,20 @@
     }
 
     /**
-     * Returned as stored; nothing here ties it to AvailableTickets or TotalTickets.
+     * Returns the most tickets one booking may take in this class: the stored limit, never
+     * negative and never more than getAvailableTickets(), so a user is never offered more
+     * tickets than can still be sold. A stored limit of 0 stays 0.
      */
     public int getMaxTkts() {
-        return MaxTkts;
+        return Math.min(nonNegative(MaxTkts), getAvailableTickets());
+    }
+
+    /**
+     * Maps a negative count, which has no meaning for seats, to 0 and returns any other count
+     * unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -150,6 +194,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(AdvanceAmount);
+        // The ticket counts are written from the fields, not through their normalising getters,
+        // so the receiving side gets exactly the values this instance was built from.
         parcel.writeInt(AvailableTickets);
         parcel.writeInt(EventId);
         // Writes through the getter, which returns the IsRateVisible field, so the value is the
